When a server error is shown through the error-code update, the retry button always disappears, so users are stuck on the message even where trying again would help. Let a screen opt in to keeping retry available for server errors. Screens that don't opt in must behave as today.

In updateErrorUI(int), the ERROR_SERVER case sets the server message and icon, calls hideNoWifiButton() and then showNoWifi(). The hide is unconditional. A screen that wants retry after a server failure can only turn the button back on after every single call, because anything it sets beforehand is overwritten. Server failures are often brief, so it is reasonable for some screens to offer another attempt, while others prefer the bare message.

I want this to be a setting on the layout that the server case reads, off by default. Simply deleting the hide call would be wrong for two reasons: it would change every existing screen, and the button would then keep whatever state the previous error left behind. An extra argument on updateErrorUI would make each call site repeat a choice that really belongs to the screen. So I keep a boolean next to the listener setter, and in the server case I call showNoWifiButton() or hideNoWifiButton() explicitly. Both branches have to act, since the button may have been hidden by an earlier server error before the setting was turned on.

With the present lines, ERROR_SERVER gives the server message and no button, whatever the screen did before. With the new lines and the setting untouched, the result is the same. With the setting on, ERROR_SERVER gives the same message and icon with the button visible. The setting is only read when a server error is handled, so switching it while the panel is already up changes nothing until the next such call; I say so in its comment. The comment above the switch also claims that the server case hides its button, so it needs to be corrected.

A tap probably reaches the listener the same way as for a connection error, because it is the same button, but a screen opting in should check that its handler suits a server failure. A test should pin down the default hiding the button, the enabled setting showing it even after an earlier server error hid it, and disabling it hiding the button again on the next server error.

@@ -78,6 +78,18 @@
         this.errorClickListener = errorClickListener;
     }
 
+    private boolean serverErrorRetryEnabled;
+
+    /**
+     * 设置服务器错误时是否显示重试按钮，默认不显示
+     * <p>
+     * Read each time updateErrorUI(int) handles a server error; a panel that is already showing
+     * keeps its button as it is.
+     */
+    public void setServerErrorRetryEnabled(boolean enabled) {
+        serverErrorRetryEnabled = enabled;
+    }
+
     public void showLoading() {
         showComponent(VISIBLE, INVISIBLE, INVISIBLE);
     }
@@ -223,12 +235,17 @@
     public void updateErrorUI(int rspCode) {
 
         // Each known code fills the network-error panel before showing it; the server case hides
-        // its retry button, while the two connection cases show it again.
+        // its retry button unless retry is enabled for it, while the two connection cases always
+        // show it.
         switch (rspCode) {
             case ErrorCode.ERROR_SERVER:// 服务器错误
                 setNoWifiText(R.string.common_server_error_msg);
                 setNoWifiIcon(R.drawable.icon_no_result_melt);
-                hideNoWifiButton();
+                if (serverErrorRetryEnabled) {
+                    showNoWifiButton();
+                } else {
+                    hideNoWifiButton();
+                }
                 showNoWifi();
                 break;
 
